The VaR divergence report takes summary group membership from the last save date only and applies it to every date. With a dynamic query each date can select different deals, so a deal that has dropped out by the last date has no group on the earlier dates, and its deltas go missing from their figures. Each date should be grouped by the membership that belongs to that date. A date whose simulation fails or whose membership is invalid should be logged with its date and left out, while the other dates are still reported instead of the report coming back empty.

The report runs one simulation per save date, but it asks for the SummaryGroupInfo result only when the counter saveDateCnt reaches saveDates.length. The one table built from that last simulation, tSumGroups, is then handed to the extraction and used for every date. So the membership of a single day decides how the deals of all days are grouped.

That would be harmless if every day held the same deals. It does not have to: the deal set passed to getSimResults is `bQuery ? query.execute() : dealFilter`, so a dynamic query is executed afresh inside the loop, at a point where the market date stands on that save date. Deals that mature, start or change status between two dates can move in or out of the selection.

The damage appears in the extraction. The deltas and gammas of a date are read per deal_num, and dealJoin matches them to membership rows by deal number. A deal with no membership row most likely gets no partner in that join, so its sensitivities vanish from the group. Nothing is logged when this happens; the figures are simply too small for the earlier dates.

Take three save dates. Suppose the query selects deals 101 and 102 on the first and second date, and 102 and 103 on the third. Today the flag bGetSumGrp is false, false and then true, so tSumGroups knows only 102 and 103. If 101 has a delta of -200 and 102 a delta of -50 on the same grid point, the group sees -50 on the first date where it ought to see -250. Divergence measures an impact against a VaR, and that VaR was probably computed with deal 101 still included, so the two sides do not describe the same portfolio.

With membership requested in every simulation, the first date brings its own rows for 101 and 102, and the join finds both. The group total for that grid point becomes -250. On the third date the rows for 102 and 103 are used, exactly as now, so the most recent date keeps its grouping and only the earlier dates gain what they were missing.

I considered merging the membership of all dates into one table and removing duplicates. That would bring deal 101 back, but it mixes days: if a deal belongs to one group item on Monday and to another on Tuesday, a merged table places it in both on both days and its delta is counted twice. Keeping the rows apart by date avoids this, and it also avoids relying on an exact removal of duplicates.

To keep them apart I tag each date's rows with a save_date column and append them to the same tSumGroups table. The extraction then takes only the rows whose save_date equals the Julian date of the entry it is working on. I prefer this to passing a map of tables, because extractResults is protected and the call to it can keep its present arguments. If a subclass overrides that method, it still has to be checked that it copes with rows from several dates; I do not know of one.

The list of group types moves into the per-date work as well. If it were built once across all dates, a type that is present on one day and absent on another would send an empty membership view into the join for the day without it. Built from tDateGroups, the loop visits only the types that have rows on that date, and the join reads from the same per-date table.

Failure handling becomes simpler too. Because grouping depends on the last date today, a failure there triggers a second simulation that asks for the groups alone, and if that one also fails the method returns the empty table, even when every earlier date succeeded. Once each date carries its own membership there is nothing to rescue: a failed date is logged and skipped, whichever position it has, and the second simulation loses its purpose.

An invalid or missing SummaryGroupInfo result is the other case. At present it returns the empty table for the whole report. I want it to cost only the date concerned, so the results of a date go into resultsMap only after its membership has proved valid. Every date that reaches the extraction then has rows to be grouped by. The error text gains the date, since the message can now occur more than once in a run and would be hard to place without it.

Suppose the third simulation throws in the example above, and the fallback throws as well. The present lines give an empty table. The new ones report the first and second date and log the third. If all three dates fail, tSumGroups stays null and resultsMap stays empty, so the report is empty as before. One early exit remains: when the result type itself cannot be added to the scenario, the method still returns the empty table, now at the first date instead of the last.

There is a cost. The summary group result is now computed in every simulation, also for a static filter, where the deals do not differ between dates. I could keep the single request for that case, but then two paths would exist for one piece of data, and the fallback simulation would have to stay for one of them. The extra result is probably cheap next to the VaR and delta results of the same scenario, so I accept it and keep one path.

The program already has a test that runs this report for a configuration called "VDD rates" on market date 2 December 2026 and reads the resulting rows. If the deals and their groups are the same on all its save dates, those rows should stay as they are. Whether that configuration uses a dynamic query is something to check before relying on it, because in that case earlier dates may rightly gain deltas.

A new test should pin the grouping with a dynamic query that selects a deal on an early date and not on the last, and assert that the early date's delta for the group includes that deal. A second one should make the last date fail and expect rows for the earlier dates. A third should leave the membership result invalid on a middle date and expect only that date to be absent. It is also worth asserting that a deal present on every date is counted once per date, since that is what would break if the rows of different dates were ever mixed.

@@ -2,10 +2,12 @@
  * Builds a VaR divergence report that compares, grid point by grid point, the impact of an
  * observed return against parametric VaR. computeCfgResults loads the returns of one time series
  * analysis, then runs one revaluation simulation per save date with the market date moved to that
- * date, and collects the results in date order. Summary group membership is requested only in the
- * last simulation. extractResults then joins deltas, gammas, sigmas, returns and VaR per summary
- * group and keeps up to topN rows per group item. Any failure before extraction yields the empty
- * table built by createOutputTable.
+ * date, and collects the results in date order. Summary group membership is requested in every
+ * simulation and kept per save date, so the deals of a date are grouped by that date's membership.
+ * extractResults then joins deltas, gammas, sigmas, returns and VaR per summary group and keeps up
+ * to topN rows per group item. A date whose simulation or membership fails is logged and left out;
+ * a failure to load the returns or to request the membership yields the empty table built by
+ * createOutputTable.
  */
 package com.fennerix.risk.service.plugin.report.var;
 
@@ -107,7 +109,6 @@
 			dealFilter = CfgUtilities.getQuery(currentConfig);
 		String svc = CfgUtilities.getFieldValueAsString(currentConfig, ConfigurationFieldType.REVAL_SERVICE);
 		
-		int saveDateCnt = 0;
 		try {
 		for (int saveDate : saveDates) {
 			Date runDate = RiskConstants.getCalendar().getDate(saveDate);
@@ -130,16 +131,14 @@
 			// after it, as the next step does.
 			modifyScenario(currentConfig, scenario);
 			
-			// Get Summary Groups during the last Scenario
-			boolean bGetSumGrp = ++saveDateCnt  == saveDates.length;
-			if (bGetSumGrp) {
-				try {
-					addResultType(scenario.getResultTypes(), EnumUDSRType.SummaryGroupInfo);
-				}
-				catch (Exception e) {
-					logMessage(e.getMessage(), EnumLogLevel.ERROR);
-					return createOutputTable();
-				}
+			// Get Summary Groups in every Scenario, since a dynamic query can select different
+			// deals on each date.
+			try {
+				addResultType(scenario.getResultTypes(), EnumUDSRType.SummaryGroupInfo);
+			}
+			catch (Exception e) {
+				logMessage(e.getMessage(), EnumLogLevel.ERROR);
+				return createOutputTable();
 			}
 			sim.addScenario(scenario);
 			
@@ -148,51 +147,33 @@
 				// The simulation holds a single scenario, so element 0 of the results is that
 				// scenario's revaluation.
 				SimResults simResults = getSimResults(sim, bQuery ? query.execute() : dealFilter, svc);
- 				// The TreeMap keeps entries in ascending date order, which fixes the order of rows
- 				// in the output; a date whose simulation throws never gets an entry.
- 				resultsMap.put(runDate, (RevalResults)simResults.get(0));
-				if (bGetSumGrp) {
-					logMessage("Extracting Summary Groups Table", EnumLogLevel.INFO);
-					tSumGroups = createSumGroupsTable((RevalResults)simResults.get(0), currentConfig);
-					if (tSumGroups == null || !tSumGroups.isValid()) {
-						logMessage("Invalid/Missing '" + EnumUDSRType.SummaryGroupInfo + "' Result", EnumLogLevel.ERROR);
-						return createOutputTable();
-					}
+				RevalResults revalResults = (RevalResults)simResults.get(0);
+				
+				logMessage("Extracting Summary Groups Table", EnumLogLevel.INFO);
+				TableAdapter tDateGroups = createSumGroupsTable(revalResults, currentConfig);
+				if (tDateGroups == null || !tDateGroups.isValid()) {
+					// The deals of this date cannot be grouped, so only this date is left out.
+					logMessage("Invalid/Missing '" + EnumUDSRType.SummaryGroupInfo + "' Result for date: " + runDateStr, EnumLogLevel.ERROR);
+				}
+				else {
+					// The save date on each row keeps the memberships of different dates apart.
+					int iSaveDate = tDateGroups.addColumn("save_date", EnumColType.Int);
+					tDateGroups.setColumnValues(iSaveDate, saveDate);
+					
+					if (tSumGroups == null)
+						tSumGroups = tDateGroups;
+					else
+						tSumGroups.copyRows(tDateGroups);
+					
+					// The TreeMap keeps entries in ascending date order, which fixes the order of
+					// rows in the output; a date whose simulation throws or whose membership is
+					// invalid never gets an entry.
+					resultsMap.put(runDate, revalResults);
 				}
 			}
 			catch (Exception e) {
+				// Each date carries its own summary groups, so a failed date is just skipped.
 				logMessage("Simulation Failed for " + runDateStr + " - " + e.getMessage(), EnumLogLevel.ERROR);
-				// Summary groups come only from the last date, so a failure there would otherwise
-				// leave no grouping at all; earlier failed dates are just logged and skipped.
-				if (bGetSumGrp) {
-					// Re-run with only Summary Groups
-					scenario = CfgUtilities.getScenario(currentConfig, getShortName()+"_"+runDateStr);
-					try {
-						addResultType(scenario.getResultTypes(), EnumUDSRType.SummaryGroupInfo);
-					}
-					catch (Exception e1) {
-						logMessage(e1.getMessage(), EnumLogLevel.ERROR);
-						return createOutputTable();
-					}
-					
-					// The replacement simulation is the one disposed at the end of this iteration.
-					sim = createSimulation(currentConfig);
-					sim.addScenario(scenario);
-					try {
-						logMessage("Running Simulation for Summary Groups", EnumLogLevel.INFO);				
-						SimResults simResults = getSimResults(sim, bQuery ? query.execute() : dealFilter, svc);
-						logMessage("Extracting Summary Groups Table", EnumLogLevel.INFO);
-						tSumGroups = createSumGroupsTable((RevalResults)simResults.get(0), currentConfig);
-						if (tSumGroups == null || !tSumGroups.isValid()) {
-							logMessage("Invalid/Missing '" + EnumUDSRType.SummaryGroupInfo + "' Result", EnumLogLevel.ERROR);
-							return createOutputTable();
-						}
-					}
-					catch (Exception e1) {
-						logMessage("Simulation Failed for Summary Groups - " + e1.getMessage(), EnumLogLevel.ERROR);
-						return createOutputTable();
-					}
-				}
 			}
 			sim.dispose();
 		}
@@ -389,7 +370,6 @@
 		JoinSpecification tsJoin = RiskConstants.getTable().createJoinSpecification("index,gpt_id", "index_id,gpt_id");
 		RiskConstants.getTable().createJoinSpecification("sum_group_type,sum_group_item_name,gpt_id", "Summary Group,Summary Group Label,id");
 		
-		TableAdapter tGrpTypeNames = tSumGroups.getDistinctValues("sum_group_type_name");
 
 		for (Map.Entry<Date, RevalResults> entry : resultsMap.entrySet()) {
 			Date reportDate = entry.getKey();
@@ -410,6 +390,10 @@
 			
 			// Only rows where both delta and gamma are non-zero go on to the grouping.
 			TableAdapter tTranGpt = new TableAdapter(tRawTranGpt.createView("deal_num,index,gpt_id,delta,gamma", "[delta] != 0.0 AND [gamma] != 0.0").cloneData());
+			
+			// Only the membership saved for this report date is used to group its deals.
+			TableAdapter tDateGroups = tSumGroups.cloneData(tSumGroups.getColumnNamesAsString(), "[save_date] == " + savedDate);
+			TableAdapter tGrpTypeNames = tDateGroups.getDistinctValues("sum_group_type_name");
 			
 			TableAdapter tGroupCalc = null;
 			int iNumGrpTypes = tGrpTypeNames.getRowCount();
@@ -420,7 +404,7 @@
 
 				// Joins this group type's membership rows to the transaction deltas by deal
 				// number.
-				TableAdapter tSumGrpJoin = new TableAdapter(dealJoin.join(tTranGpt.getTable(), tSumGroups.createConstView(tSumGroups.getColumnNamesAsString(), "[sum_group_type_name] == '" + grp + "'")));
+				TableAdapter tSumGrpJoin = new TableAdapter(dealJoin.join(tTranGpt.getTable(), tDateGroups.createConstView(tDateGroups.getColumnNamesAsString(), "[sum_group_type_name] == '" + grp + "'")));
 				
 				TableAdapter tSumGrpCalc;
 
